After a plugin update, existing servers never see new configuration keys. The default files are only copied from the jar when they are missing, and a server's own copy is never touched. That is right, because admins' edits must survive. But any key added later is simply absent, and every caller has to carry its own hard-coded fallback, which can drift from the shipped file. For settings, colors, ui and messages, a key missing on the server should resolve to the value shipped in the jar. The files on disk must not be rewritten. Admins should also be told when a file lacks shipped keys.

Today `init()` creates the data folder and builds six `File` objects. It then calls `ensure` for each file, which copies the bundled resource only if the target does not exist yet. After that, `reload()` loads each file with a plain `YamlConfiguration.loadConfiguration(file)`. The comment on `ensure` states the intent clearly: never overwrite an existing file, so that server edits survive restarts. The side effect is that a `settings.yml` written by an older version of the plugin stays frozen at that version's set of keys for good.

Because of that, every lookup of a key that was introduced later reaches into an empty spot. The only protection is the fallback argument each caller passes. The startup code already reads `settings.talk.context_ttl_seconds` through `getLong` with such a fallback. That works, but the jar's `settings.yml` is then no longer the single place where the shipped value lives. The caller's literal and the file's value can silently disagree, and messages or UI texts added in an update simply come out empty or as the caller's placeholder.

Bukkit already has the mechanism for this: a configuration can have a second configuration attached as its defaults. `get` and the typed getters fall back to it when the path is not set. With `copyDefaults` left off, `isSet` and `getKeys` still report only what is really in the file. So I load the bundled copy from the jar via `plugin.getResource` and attach it with `setDefaults`. Nothing is ever written to disk, which keeps the promise in the comment on `ensure`.

The code suggests another route: merge the missing keys into the server file and save it, using `copyDefaults(true)` plus `save`. I reject that. It rewrites files admins edit by hand, drops their comments and formatting, and undermines the "never overwrite" rule the file is built on. Attaching defaults in memory gives the same lookup result without touching anything the server owns.

I do not apply this to all six files. `questbook.yml` and `minecarts.yml` hold content rather than settings. If an admin removes an entry there, the entry should be gone. With defaults attached, a missing section would probably come back from the bundled copy through `getConfigurationSection`, since Bukkit's section lookup falls back to the default section when the path is unset. That would resurrect example content. Those two keep the plain `loadConfiguration(file)` they use today. Settings, colors, ui and messages are key/value tables where a shipped fallback is exactly what is wanted.

The resource path does not need to be carried separately. All six top-level files sit directly in the data folder under the same name as their jar resource. That is visible in `init()`, where `settingsFile` is `new File(dir, "settings.yml")` and `ensure` uses `"settings.yml"`. So `file.getName()` is the resource path, and the helper only needs the `File`.

Reading the bundled copy needs care on a few edges. `getResource` returns null when the jar does not contain the file. `ensure` already tolerates that case by creating an empty file, so I treat it as "no defaults" and return the configuration unchanged. The stream is wrapped in an `InputStreamReader` with UTF-8 explicitly, because messages contain umlauts and the platform charset should not decide how they decode. Try-with-resources closes the stream. `YamlConfiguration.loadConfiguration(Reader)` already swallows parse problems and returns an empty configuration, so the only checked exception left is the `IOException` from closing. On that I log a warning in the same German style as the existing warnings and carry on without defaults.

The second half of the request is telling admins their file is outdated. I walk `defaults.getKeys(true)` and count the leaf paths, skipping those where `defaults.isConfigurationSection(key)` is true, for which `config.isSet(key)` is false. With `copyDefaults` off, `isSet` ignores the attached defaults, so this counts exactly the keys the server file lacks. If the count is above zero, one info line names the file and the number. This runs on every `reload()`, which matches when the values change anyway. Nothing is logged for up-to-date files.

Here is a concrete example. Suppose the bundled `settings.yml` contains `settings.talk.context_ttl_seconds: 120`, but a server's file predates that key. Today `settings().getLong("settings.talk.context_ttl_seconds", fallback)` returns the caller's fallback, whatever literal it passes. After the change, the same call still returns the caller's fallback, because `getLong` with a supplied fallback returns that fallback when the path is unset, regardless of the default section. Startup also logs that `settings.yml` is missing one key. If the server file does set the key, say to 300, both before and after return 300.

A second example covers messages. If a new message key exists only in the jar, `messages().getString(key)` today returns null and the caller prints nothing or its own placeholder. After the change it returns the shipped text. A message the admin deliberately changed still comes from their file, because a set path always wins over the defaults.

This is the one caller-visible difference, and it is the point of the task. A caller's fallback argument still applies whenever the server file lacks the key, even if the jar has it; only the getters without a fallback argument resolve to the jar's value. No callers change: `init()`, `reload()` and the six getters keep their signatures, and the getters still return `YamlConfiguration`. The class comment, the `reload()` comment and the `ensure` comment need updating so they describe the fallback. The `reload()` comment in particular must no longer claim that a missing file simply yields an empty configuration for the four settings-like files.

A test should pin down four things. With a temp data folder holding a `settings.yml` that lacks a key present in the bundled resource, the getter returns the bundled value. A key set in the file still overrides the bundled one. `getKeys(false)` on the loaded configuration still lists only the file's own top-level keys. And `questbook()` never exposes bundled sections the file lacks. A further case with a resource absent from the jar should confirm that loading still succeeds and no defaults are attached.

@@ -1,12 +1,19 @@
 package de.branotor.progressionquest.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Holds the six YAML files from the plugin folder. Every getter returns null until init() has run.
+ * For settings, colors, ui and messages the copy bundled in the JAR is attached as defaults, so keys
+ * missing on the server resolve to the shipped value.
  */
 public final class ConfigManager {
     private final JavaPlugin plugin;
@@ -71,19 +78,23 @@
 
     /**
      * This replaces every configuration object. Code that kept an earlier reference still sees the
-     * old values. A missing or unreadable file gives an empty configuration, not an exception.
+     * old values. A missing or unreadable file gives a configuration without own values, not an
+     * exception; for settings, colors, ui and messages its lookups then fall back to the bundled copy.
      */
     public void reload() {
-        settings = YamlConfiguration.loadConfiguration(settingsFile);
-        colors = YamlConfiguration.loadConfiguration(colorsFile);
-        ui = YamlConfiguration.loadConfiguration(uiFile);
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        settings = loadWithDefaults(settingsFile);
+        colors = loadWithDefaults(colorsFile);
+        ui = loadWithDefaults(uiFile);
+        messages = loadWithDefaults(messagesFile);
+        // questbook and minecarts hold content, not settings: an entry removed on the server must
+        // stay removed, so no bundled defaults are attached here.
         questbook = YamlConfiguration.loadConfiguration(questbookFile);
         minecarts = YamlConfiguration.loadConfiguration(minecartsFile);
     }
 
     /**
-     * Never overwrites an existing file, so edits on the server survive restarts.
+     * Never overwrites an existing file, so edits on the server survive restarts. Keys added to the
+     * bundled files later reach the server only through the defaults attached in reload().
      */
     private void ensure(File target, String resourcePath) {
         if (target.exists()) return;
@@ -108,6 +119,43 @@
         }
     }
 
+    /**
+     * Loads the file from the plugin folder and attaches the copy bundled in the JAR as defaults.
+     * The file on disk stays untouched; isSet() and getKeys() still only see the server's own keys.
+     */
+    private YamlConfiguration loadWithDefaults(File file) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = loadBundled(file.getName());
+        if (defaults == null) return config;
+        config.setDefaults(defaults);
+
+        int missing = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !config.isSet(key)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            plugin.getLogger().info(file.getName() + ": " + missing
+                    + " Schlüssel fehlen, Standardwerte aus dem Plugin werden verwendet.");
+        }
+        return config;
+    }
+
+    /**
+     * Reads a resource from the JAR. Returns null if the JAR does not contain it.
+     */
+    private YamlConfiguration loadBundled(String resourcePath) {
+        InputStream in = plugin.getResource(resourcePath);
+        if (in == null) return null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Konnte Standardwerte nicht lesen: " + resourcePath);
+            return null;
+        }
+    }
+
     public YamlConfiguration settings() { return settings; }
     public YamlConfiguration colors() { return colors; }
     public YamlConfiguration ui() { return ui; }
